The downward half of the stack blur handles one column at a time, so every value it touches lies a full image width away from the one before. On a wide bitmap nearly every access lands in a different part of memory, which makes this half needlessly slow compared with the pass across, although both do the same arithmetic. Please rework the downward pass so that it goes through the pixels in the order they are stored. The blurred output must stay identical for every size and radius, and callers should not have to change anything.

The blur runs two boxes over each row and then two over each column, and both directions go through the same box helper. For rows the stride is 1, so neighbouring values sit next to each other in the array. For columns the stride is w, and the loop over x finishes both boxes for one column before it starts the next. In a bitmap 1000 pixels wide, consecutive values of a column are 1000 ints, or 4000 bytes, apart. Each step reads the value entering the window and the value departing from it and writes one result, all in widely separated places, and then the whole height is walked again for the column right beside it.

The arithmetic is not the problem. The running sum already keeps the work per pixel independent of the radius. What costs is the order of access: the processor fetches memory in short contiguous runs, and the column loop uses one int of each run before jumping away. On a tall image those runs have probably been evicted by the time the next column wants their neighbours. How much this costs on a given device has to be measured, but the access pattern follows directly from the stride.

The columns do not depend on each other, so nothing forces them to be done one after another. I can keep one running sum per column in an array of length w and advance all of them together by one row. A step then reads the entering row and the departing row from left to right and writes the output row from left to right. That is three sequential streams in place of three scattered accesses per value, with the same additions and the same division.

I considered transposing the channel, reusing the row helper and transposing back. That keeps a single box routine, but each transposition is itself a strided walk, and it adds two more passes over the data. Spreading columns over threads would leave the poor access order in place and bring in scheduling questions that a small static helper should not have. A second routine, boxColumns, repeats the window set-up, which I accept because the body stays short and reads in parallel with box.

The order of the two boxes needs a check. Today the trailing box of a column fills its part of tmp and the leading box reads it back at once; in the new form the trailing box covers the whole image before the leading one begins. That is safe, because a column's result only ever depends on values of the same column, and boxColumns writes every position of out. The input and output are different arrays in both calls, so no row is overwritten while it is still needed. The sums array is created inside each call and therefore starts at zero, and w ints are little beside arrays that hold the whole image.

A small case shows the equality. Take a column 0, 90, 30 and radius 1, so div is 2. The present trailing box starts with sum 0 and produces 0, 45, 60; the leading box over those values produces 23, 53, 60. With a second column of constant 10 beside it, the new code starts sums at 0 and 20, writes 0 and 10 for the first row, then 45 and 10, then 60 and 10, and the leading pass gives 23, 53, 60 and 10, 10, 10. The values match; only the order of writing changes, from indices 0, 2, 4 and later 1, 3, 5 to 0 through 5 in sequence.

Edges keep their rule, since the row index goes through the same clamp with h as the count. A radius larger than the height simply adds the first or last row several times, as it does for single values now. Once columns have their own routine, box only ever gets a stride of 1, so I drop that parameter and reword its comment to speak of a row. The public signature stays as it is, and BlurTransformation, which passes true to have its bitmap blurred in place, is unaffected.

A test should compare the result with a plain column-by-column reference on images whose columns all differ, so that a mixed-up index shows. Useful sizes are a single row, a single column, and a height smaller than the radius, each checked for exact equality and not within a tolerance.

@@ -6,7 +6,9 @@
  * Stack blur in plain Java: each colour channel is weighted by a triangle over 2 * radius + 1
  * pixels (the centre pixel counts radius + 1 times, its neighbours one less per step), across and
  * then down. The triangle is applied as two running boxes of radius + 1 pixels, one trailing and
- * one leading, so the cost does not grow with the radius. Alpha is kept as it is.
+ * one leading, so the cost does not grow with the radius. The boxes going down advance all columns
+ * together, one row at a time, so the pixels are read in the order they are stored. Alpha is kept
+ * as it is.
  */
 public class StackBlur {
 
@@ -31,13 +33,11 @@
                 channel[i] = (pix[i] >> shift) & 0xff;
             }
             for (int y = 0; y < h; y++) {
-                box(channel, tmp, y * w, w, 1, radius, false);
-                box(tmp, channel, y * w, w, 1, radius, true);
+                box(channel, tmp, y * w, w, radius, false);
+                box(tmp, channel, y * w, w, radius, true);
             }
-            for (int x = 0; x < w; x++) {
-                box(channel, tmp, x, h, w, radius, false);
-                box(tmp, channel, x, h, w, radius, true);
-            }
+            boxColumns(channel, tmp, w, h, radius, false);
+            boxColumns(tmp, channel, w, h, radius, true);
             for (int i = 0; i < pix.length; i++) {
                 pix[i] = (pix[i] & ~(0xff << shift)) | (channel[i] << shift);
             }
@@ -47,21 +47,47 @@
     }
 
     /**
-     * Averages one line of count values, stride apart from start, over the window
+     * Averages one row of count values, beginning at start, over the window
      * [i - radius, i] (trailing) or [i, i + radius] (leading). Pixels past either end repeat the
      * edge pixel.
      */
-    private static void box(int[] in, int[] out, int start, int count, int stride, int radius, boolean leading) {
+    private static void box(int[] in, int[] out, int start, int count, int radius, boolean leading) {
         int lo = leading ? 0 : -radius;
         int hi = leading ? radius : 0;
         int div = radius + 1;
         int sum = 0;
         for (int k = lo; k <= hi; k++) {
-            sum += in[start + clamp(k, count) * stride];
+            sum += in[start + clamp(k, count)];
         }
         for (int i = 0; i < count; i++) {
-            out[start + i * stride] = (sum + div / 2) / div;
-            sum += in[start + clamp(i + 1 + hi, count) * stride] - in[start + clamp(i + lo, count) * stride];
+            out[start + i] = (sum + div / 2) / div;
+            sum += in[start + clamp(i + 1 + hi, count)] - in[start + clamp(i + lo, count)];
+        }
+    }
+
+    /**
+     * Does what box does, but down all w columns at once: there is one running sum per column, and
+     * each step takes in one whole row and drops another. in and out must be different arrays.
+     */
+    private static void boxColumns(int[] in, int[] out, int w, int h, int radius, boolean leading) {
+        int lo = leading ? 0 : -radius;
+        int hi = leading ? radius : 0;
+        int div = radius + 1;
+        int[] sums = new int[w];
+        for (int k = lo; k <= hi; k++) {
+            int row = clamp(k, h) * w;
+            for (int x = 0; x < w; x++) {
+                sums[x] += in[row + x];
+            }
+        }
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int entering = clamp(y + 1 + hi, h) * w;
+            int departing = clamp(y + lo, h) * w;
+            for (int x = 0; x < w; x++) {
+                out[row + x] = (sums[x] + div / 2) / div;
+                sums[x] += in[entering + x] - in[departing + x];
+            }
         }
     }
 
